A ticket cannot say what it contains. Both the ticket constructor and the order details reader work out a product summary and throw it away, so every screen must rebuild it. The summary also lists names in no dependable order. Worse, an ordered product id that the authority's catalogue lacks vanishes without trace, and an id listed in two groups would count twice. Tickets and ticket details should carry a summary that follows the order of purchase and counts each ordered id once, and ticket details should reveal which ids were not found. The resolved product list and the summary's text format must stay as they are.

The starting point is a result that nobody receives. The Ticket constructor calls summarizeProducts(products) as a bare statement, so the string is built and dropped. The details reader does much the same: it assigns the summary of ticket.products to a local variable at the end of the product block and never uses it. Both places clearly mean to have a summary at hand, and neither object offers it. Anyone holding a ticket has to call the static method again with the right list.

Before keeping that text I have to look at its quality. summarizeProducts counts names in a HashMap and then walks the key set, so the names come out in whatever order the map gives. Two adults and a child may read "2 Adult 1 Child " or "1 Child 2 Adult ", regardless of which was bought first. That hardly matters for a string that is thrown away, but it does for one that sits on the object and is probably shown to a traveller. First appearance in the list is the natural order, and a LinkedHashMap gives exactly that.

The reader has a second gap. It takes each entry of productIds, walks every product group of the authority, and appends the first product with that id within each group. If no group has the id, nothing happens at all. The resolved list is simply shorter, and the reader leaves no sign of why. An order with a product the local catalogue does not know looks like a smaller order.

The same loop can also err in the other direction. The break leaves only the search inside one group, so an id present in two groups contributes two products. I do not want to alter that list, because other code may depend on its present contents and the request is to leave it alone. But a summary made from it would claim two tickets where one was ordered. Keeping the discarded string as it stands would therefore publish a wrong count.

So the reader builds a second, local list called orderedProducts, holding one product for each id that was found. The product it takes is the first match in catalogue order. ticket.products still receives every match in the same sequence as today. singleUse, which looks at the first resolved product, still reads from ticket.products and so gives the same answer.

For ids without a match I add unresolvedProductIds to TicketDetails. Throwing would be the other option, but it would turn an order that reads successfully today into a failure, and that is too harsh for a catalogue that may merely be stale. Putting a placeholder product in the list would be worse, since code that walks products would meet an entry without real data. A separate list tells those who ask and disturbs nobody else. An id ordered twice and missing both times appears there twice, which keeps the quantity honest.

To make the loop readable with this extra bookkeeping, I move the search within one group into a private method, findInGroup. It keeps the existing choice: with a payment method it searches what findProducts returns for it, and without one it searches getProducts. It returns the first match or null. The assignment of the payment method to each group stays in the loop where it is now, so that side effect happens for the same groups and at the same point before the lookup.

Take an order with the ids A1, X9, A1 and C2, where one group holds A1 as Adult and C2 as Child, and no group knows X9. Under the present lines products becomes Adult, Adult, Child, the local summary contains the two counts in either order and is lost, and X9 leaves no mark. Under the new lines products is the same three entries, productSummary is "2 Adult 1 Child ", and unresolvedProductIds contains X9 alone.

Now take a single id A1 that two groups both list under the name Adult. Today products has two entries, and the discarded summary would read "2 Adult ". Afterwards products still has two entries, but productSummary is "1 Adult ", because orderedProducts took only the first match. If the two groups used different names for it, the summary would use the name from the group that comes first.

The text format is deliberately untouched. Each pair is still the count, a space, the name and a space, so the trailing space remains. It would be tempting to trim it now that the string is kept, but summarizeProducts is public and may have callers that append to its result. An empty list still gives an empty string, and a null name is still counted, since LinkedHashMap accepts a null key just as HashMap does. The only difference for a direct caller is that the order of names is now settled, and it is always one that a caller had to be ready for already.

When productIds or the authority is null, the product block is skipped and products stays null, as it does now. In that case productSummary keeps its initial empty string and unresolvedProductIds is an empty list. An empty list could then be misread as everything having been found, so the comment on the field says that no lookup took place if products is null. I prefer that to reporting all ids as unresolved, because without a catalogue nothing has been looked up.

On Ticket the new field is final and is set in the constructor right after firstProductKey. It describes the list as passed in, so later changes to that list do not reach it. The constructor has no ids to compare with, so it counts every element it is given; the once-per-id rule belongs to the reader, which is the only place that knows what was ordered. The API client calls this constructor, and its parameters do not change. The calendar adapter loops over ticket.products, and nothing about that list changes either.

Both new fields on TicketDetails live on the details object rather than on the reader. The reader already has per-object state that it must reset before each parse, and I do not want to add to it. Because newInstance creates a new TicketDetails, each one begins with its own empty list and empty summary, and ids from one order cannot leak into the next when a reader is used again.

Tests should pin down the order of names in summarizeProducts with a list such as Child, Adult, Child, which must give "2 Child 1 Adult ", and the empty string for an empty list. For the reader they should cover an unknown id, an unknown id ordered twice, an id present in two groups with both products kept and a count of one, and the case without an authority. A test with and without a payment method should confirm that the search still uses the matching product source. A last one should check that a constructed Ticket holds the same text that summarizeProducts returns for its products.

@@ -4,7 +4,8 @@
  * configuration and a TransportAuthority's product catalogue. TicketContract supplies the table
  * URIs and SQL CASE expressions that rank and time rows by TicketStatus name. signTicket joins
  * order fields with underscores and signs them with an RSA private key, and summarizeProducts
- * describes a product list as counts per name.
+ * describes a product list as counts per name, which tickets and ticket details keep as their
+ * product summary.
  */
 package app.order;
 
@@ -13,10 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -45,6 +47,11 @@
 
     public final String firstProductKey;
 
+    /**
+     * What the ticket contains, in the form given by summarizeProducts, as of construction.
+     */
+    public final String productSummary;
+
     public final String paymentReference;
 
     public final String pickupUrl;
@@ -76,7 +83,7 @@
         this.authority = authority;
         // products must be non-empty, because the first product's group becomes the ticket's key.
         this.firstProductKey = ((Product) products.get(0)).productGroup;
-        summarizeProducts(products);
+        this.productSummary = summarizeProducts(products);
         // Every ticket built through this constructor starts INACTIVE, whatever times are passed
         // in.
         this.status = TicketStatus.INACTIVE;
@@ -93,34 +100,36 @@
     }
 
     /**
-     * Counts products per name in a HashMap, then emits the count, a space, the name and a space
-     * for each distinct name. Two Adult products and one Child give "2 Adult 1 Child " or the same
-     * pairs in the other order, because the order follows HashMap iteration rather than the input;
+     * Emits the count, a space, the name and a space for each distinct product name, in the order
+     * in which the names first appear in the list. Adult, Child, Adult gives "2 Adult 1 Child ";
      * an empty list gives an empty string.
      */
     public static String summarizeProducts(ArrayList products) {
-        HashMap productNameCount = new HashMap();
-        Iterator iterator = products.iterator();
-
-        while(iterator.hasNext()) {
-            Product product = (Product) iterator.next();
-            String productName = product.name;
-            if (productNameCount.containsKey(productName)) {
-                Integer count = Integer.valueOf((Integer) productNameCount.get(productName) + 1);
-                productNameCount.put(productName, count);
-            } else {
-                productNameCount.put(productName, 1);
-            }
-        }
-
-        String summary = "";
-        String productName;
-        // The loop's update clause does the appending, after the body has fetched each key.
-        for(iterator = productNameCount.keySet().iterator(); iterator.hasNext(); summary = new StringBuilder(summary).append(productNameCount.get(productName)).append(" ").append(productName).append(" ").toString()) {
-            productName = (String) iterator.next();
-        }
-
-        return summary;
+        StringBuilder summary = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : countProducts(products).entrySet()) {
+            summary.append(entry.getValue());
+            summary.append(" ");
+            summary.append(entry.getKey());
+            summary.append(" ");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Counts products per name. The map iterates in order of first appearance.
+     */
+    private static Map<String, Integer> countProducts(ArrayList products) {
+        Map<String, Integer> productNameCount = new LinkedHashMap<>();
+
+        for (Object element : products) {
+            String productName = ((Product) element).name;
+            Integer count = productNameCount.get(productName);
+            productNameCount.put(productName, count == null ? 1 : count + 1);
+        }
+
+        return productNameCount;
     }
 
 
@@ -243,14 +252,27 @@
     }
 
     /**
-     * Order details extended with resolved products, status, route names, payment method, medium
-     * and delayed-activation times, all filled in by TicketDetailsReader.
+     * Order details extended with resolved products and their summary, the product ids that could
+     * not be resolved, status, route names, payment method, medium and delayed-activation times,
+     * all filled in by TicketDetailsReader.
      */
     public static final class TicketDetails extends OrderDetails implements Comparable {
 
         public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(TicketDetails.class);
 
         public ArrayList<Product> products;
+
+        /**
+         * What was ordered, in the form given by summarizeProducts. Each product id that was found
+         * counts once, even if several catalogue groups list it. Empty when nothing was resolved.
+         */
+        public String productSummary = "";
+
+        /**
+         * The ordered product ids that no catalogue group lists, in order and with repeats. Also
+         * empty when no lookup took place, in which case products is null.
+         */
+        public final List<String> unresolvedProductIds = new ArrayList<>();
 
         public TicketStatus status;
 
@@ -317,6 +339,28 @@
                         super.readField(form, valueStr, orderDetailsReader);
                 }
 
+            }
+
+            /**
+             * Returns the group's first product with the given id, or null if it has none. With a
+             * payment method, only the products that findProducts returns for it are considered;
+             * without one, the group's full product list is searched.
+             */
+            private Product findInGroup(ProductGroup group, String productId, PaymentMethod paymentMethod) {
+                Product[] candidates;
+                if (paymentMethod != null) {
+                    candidates = group.findProducts(paymentMethod, 0);
+                } else {
+                    candidates = group.getProducts();
+                }
+
+                for (Product product : candidates) {
+                    if (productId.equals(product.productId)) {
+                        return product;
+                    }
+                }
+
+                return null;
             }
 
             @Override
@@ -365,12 +409,16 @@
 
                 // Resolves each product id against every group in the authority's catalogue.
                 // Within a group, the first product with that id is appended, so an id found in
-                // two groups is added twice and an id found nowhere is dropped. products can
-                // therefore be shorter or longer than productIds.
+                // two groups is added twice and an id found nowhere goes to unresolvedProductIds.
+                // products can therefore be shorter or longer than productIds, so the summary is
+                // made from orderedProducts, which holds one product per id that was found.
                 if (ticket.productIds != null && ticket.authority != null) {
                     ticket.products = new ArrayList<>(ticket.productIds.size());
+                    ArrayList<Product> orderedProducts = new ArrayList<>(ticket.productIds.size());
 
                     for (int i = 0; i < ticket.productIds.size(); ++i) {
+                        String productId = (String) ticket.productIds.get(i);
+                        Product firstMatch = null;
                         Iterator groupIterator = ticket.authority.products.iterator();
 
                         while (groupIterator.hasNext()) {
@@ -379,31 +427,19 @@
                             // changes the shared authority objects as a side effect.
                             group.paymentMethod = ticket.paymentMethod;
 
-                            Product[] productMatches;
-
-                            if (ticket.paymentMethod != null) {
-
-                                // With a payment method, only the products that findProducts
-                                // returns for it are considered; without one, the group's full
-                                // product list is searched.
-                                productMatches = group.findProducts(ticket.paymentMethod, 0);
-
-                            } else {
-
-                                productMatches = group.getProducts();
-                            }
-
-                            int j = 0;
-
-                            for (int count = productMatches.length; j < count; ++j) {
-                                Product product = productMatches[j];
-                                String productId = (String) ticket.productIds.get(i);
-                                if (productId.equals(product.productId)) {
-
-                                    ticket.products.add(product);
-                                    break;
+                            Product product = findInGroup(group, productId, ticket.paymentMethod);
+                            if (product != null) {
+                                ticket.products.add(product);
+                                if (firstMatch == null) {
+                                    firstMatch = product;
                                 }
                             }
+                        }
+
+                        if (firstMatch != null) {
+                            orderedProducts.add(firstMatch);
+                        } else {
+                            ticket.unresolvedProductIds.add(productId);
                         }
                     }
 
@@ -415,7 +451,7 @@
                         String productGroup = ticket.products.get(0).productGroup;
                     }
 
-                    String summary = summarizeProducts(ticket.products);
+                    ticket.productSummary = summarizeProducts(orderedProducts);
                 }
 
                 // The default status is NOT_DOWNLOADED. It becomes DELAYED_ACTIVATION only when
